On the widget problem guide screen, two quick taps on an entry, or quick taps on two entries, each open an image guide screen. The guides stack up, and the user has to press back more than once to return to the grids. One burst of taps should open only one guide, whichever of the two grids is tapped, while a later deliberate tap still works.

Both grids have an `onItemClick` that reads the entry at the tapped position and immediately calls `ActivityNavigator.startActivity` for `WidgetImageGuideActivity`. Nothing in either callback remembers that a guide has just been requested. Starting an activity is asynchronous, so the grid can still receive touches for a short while after the first tap. `BaseRecyclerAdapter` probably forwards every click as it comes, and I still have to check that, as well as whether `ActivityNavigator` filters repeated starts. Even if the adapter did throttle its own clicks, the two grids use separate adapters, so a tap in each grid could still get through.

That second case decides where the check belongs. A timestamp inside each listener would stop a double tap on one cell, but it would let through a tap in the brand grid followed at once by a tap in the app grid. The state therefore has to live in the activity and be shared by both callbacks. Since the two bodies are identical apart from the adapter they read, I move the navigation into one private method, `openGuide`, and put the check there. Both grids then follow the same rule by construction.

I use a time window instead of a flag that is set on opening and cleared when the screen resumes. A flag would stay set, and leave the grids dead, if the start were ever dropped without this screen pausing. A window always expires by itself. I choose 800 ms, which should cover a double tap and the usual activity transition, yet is short enough that someone who comes back and picks another guide is unlikely to notice it. The clock is `SystemClock.elapsedRealtime()`, because a change to the wall clock must not lengthen or shorten the window.

Take a tap on an entry when the clock reads 50000 and another at 50200. Today both callbacks reach `startActivity`, so two guide screens are requested. With the shared check, the first tap stores 50000 and opens the guide, and the second sees a difference of 200, which is below 800, and returns. A tap at 50800 gives a difference of exactly 800 and opens normally. A rejected tap does not update the stored time, so continued tapping cannot extend the window. A null entry never reaches `openGuide`, so it neither navigates nor uses up the window.

The title and image ids handed to `ARGS.createBundle` stay the same, and `AppWidgetConfigure`, which starts this screen with a null bundle, needs no change. A test should pin down three cases: two taps on one cell inside the window give one start, a tap in each grid inside the window gives one start with the first entry's title, and a tap after the window opens its own guide.

@@ -7,6 +7,7 @@
 package com.taltavan.tomatoweather.module.widget.setting
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,13 @@
 import unnamed.WidgetGuides
 
 class WidgetProblemGuideActivity : KiiBaseActivity() {
+
+    companion object {
+        private const val GUIDE_OPEN_INTERVAL_MS = 800L
+    }
+
+    // Shared by both grids, so that quick taps in different grids also open only one guide.
+    private var lastGuideOpenTime = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_widget_problem_guide
@@ -48,15 +56,7 @@
                 // The entry is read from this grid's own adapter at the tapped position; a null
                 // entry opens nothing.
                 val guideData = brandFixAdapter.getItem(position)
-                guideData?.let {
-                    val title = it.title
-                    // The next screen's title comes from title, while the grid cell shows name, so
-                    // the two can differ.
-                    val imageIds = it.imageId
-                    ActivityNavigator.startActivity(
-                            this@WidgetProblemGuideActivity,
-                            WidgetImageGuideActivity::class.java, WidgetImageGuideActivity.ARGS.createBundle(title, imageIds))
-                }
+                guideData?.let { openGuide(it) }
             }
         })
 
@@ -71,15 +71,26 @@
             override fun onItemClick(view: View, position: Int) {
                 val guideData = appFixGuideAdapter.getItem(position)
                 // As in the first grid, a null entry leads to no navigation.
-                guideData?.let {
-                    val title = it.title
-                    val imageIds = it.imageId
-                    ActivityNavigator.startActivity(
-                            this@WidgetProblemGuideActivity,
-                            WidgetImageGuideActivity::class.java, WidgetImageGuideActivity.ARGS.createBundle(title, imageIds))
-                }
+                guideData?.let { openGuide(it) }
             }
         })
+    }
+
+    /**
+     * Opens the image guide for the entry, unless another guide was opened from this screen less
+     * than GUIDE_OPEN_INTERVAL_MS ago.
+     */
+    private fun openGuide(guideData: WidgetGuideData) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastGuideOpenTime < GUIDE_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastGuideOpenTime = now
+        // The next screen's title comes from title, while the grid cell shows name, so the two
+        // can differ.
+        ActivityNavigator.startActivity(
+                this,
+                WidgetImageGuideActivity::class.java, WidgetImageGuideActivity.ARGS.createBundle(guideData.title, guideData.imageId))
     }
 
     class ProblemGuideAdapter(context: Context, dataList: List<WidgetGuideData>?) : BaseRecyclerAdapter<WidgetGuideData, ProblemGuideAdapter.GuideViewHolder>(context, dataList) {
